The open-book state can only describe the lesson at the shared position. To name, title or label any other lesson, a screen has to overwrite the global position or repeat the NCE1 pairing arithmetic itself, and the lesson list already does the latter. Stepping to the next or previous lesson also means re-deriving the bounds by hand. I want this class to answer, for any lesson index in the open book, its file name, its title and its lesson-number label. It should also say whether a next or previous lesson exists and step position within the book, keeping today's results for the current position.

Right now getName and getTitle each read the static position directly. Each carries its own NCE1 branch. getName turns position into a file number with (position*2 + from + 1)/2 for NCE1 and from + position otherwise. getTitle turns it into an index into title with (position*2 + from)/2 for NCE1 and position + from - 1 otherwise. getClassCount halves the span for NCE1 and returns to - from + 1 for the other books. Everything downstream depends on these three formulas staying consistent with each other.

The weakness is that the formulas are locked to the global position. The lesson list adapter already shows the cost. It computes the chapter title as getList().get((2*position+from)/2), which is getTitle's NCE1 formula copied by hand. It builds the "a-b" label from 2*position+from and 2*position+from+1, and it uses from+position for the other books. That adapter cannot call getTitle for a row without first writing the row index into the shared position, which would disturb whatever lesson is open. So it duplicates the arithmetic. The next screen that needs a lesson other than the current one will have to do the same.

Navigation has the same shape. The lyric screen checks position + from > to to decide whether it has run past the end. That is a bound expressed in raw lesson numbers rather than in the index space the rest of the class uses. Nothing in this class says what a valid index is, so every caller has to reason about from, to and the NCE1 pairing on its own.

My plan is to make the index an explicit argument. I will add getName(int index) and getTitle(int index) that hold the real logic. The existing no-argument getName() and getTitle() become one-line delegations with position. Callers that use the no-argument forms today, such as the lyric screen, get exactly the same strings and the same exceptions, because the arithmetic is moved rather than changed.

I also want the NCE1 branching to live in one place per quantity, not inside the public methods. I will pull the file-number mapping into a private getFileNumber(int index) and the title mapping into a private getTitleIndex(int index). The worked examples in the existing comments move with them, reworded in terms of index. With from 1, index 0 gives (0+1+1)/2 = 1 and index 1 gives 2, so NCE1001 and NCE1002. For the title, index 1 gives (2+1)/2 = 1. getName(int) then just prefixes nce.name() to getNum of the file number, and getNum stays as it is.

For the label, I will add a public getLessonLabel(int index) next to these. It reproduces what the lesson list builds by hand. For NCE1 it is the pair 2*index + from and 2*index + from + 1 joined with a dash, so with from 1, index 0 gives "1-2" and index 1 gives "3-4". For the other books it is simply from + index. The adapter can switch to this later. I am not touching it now, since its current code keeps compiling and producing the same text.

For navigation I will define the index space once. isValidIndex(int index) is true when index is at least 0 and below getClassCount(). On top of that sit hasNext() and hasPrevious(), which test position + 1 and position - 1. moveToNext() and moveToPrevious() advance or retreat position only when the move stays valid, and they return whether they moved. Returning a boolean instead of throwing keeps the calls cheap to use from click handlers. At a boundary the caller can simply disable a button.

Another approach the code suggests is to leave position alone and have callers save it, set it, call getTitle() and restore it. That is fragile because position is shared static state. It also spreads the save-and-restore dance everywhere. A second option is to expose the raw formulas as public helpers. That would leak the NCE1 pairing into callers again, which is the very thing I want to stop. Index-taking accessors keep the book-specific mapping inside this class.

I need to check that the bound matches what callers assume for the non-NCE1 books. The lyric screen treats position + from > to as past the end. So the last valid position satisfies position + from = to, which means position = to - from = getClassCount() - 1. That matches index < getClassCount(). For NCE1 with from 1 and to 144, getClassCount gives 144/2 = 72, so valid indexes run from 0 to 71. Index 71 maps to file number (142+2)/2 = 72 and label "143-144", which is the last pair. That confirms the bound and the label agree.

A worked example with NCE1, from 1, to 144, and position 3 shows that nothing changes. Under the present lines, getName() gives (6+1+1)/2 = 4, so NCE1004, and getTitle() reads title.get((6+1)/2) = title.get(3). Under the new lines, getName() calls getName(3), whose getFileNumber(3) is 4, and getTitle() calls getTitle(3), whose getTitleIndex(3) is 3. The results are the same. getLessonLabel(3) gives "7-8", the same as the lesson list's own computation for row 3. hasNext() is true because 4 < 72.

The second example is a non-NCE1 book with from 1 and to 60 at position 59. Both versions give file number 60, so the name ends in 060, and title index 59. hasNext() checks isValidIndex(60), and 60 < 60 is false, so moveToNext() returns false and leaves position at 59. hasPrevious() is true, and moveToPrevious() sets position to 58.

On edge cases: getTitle(int) keeps the current behaviour of calling title.get with no bounds check. If readTitle found no file and the list is empty, it still throws IndexOutOfBoundsException as it does today. The book view already tests getList().size() == 0, so I am not changing that contract here. isValidIndex and getClassCount do not dereference nce. If they run before init, they fall into the non-NCE1 branch on the zero-initialised from and to, and return a count of 1 instead of failing. getName(int) still needs nce, exactly like getName() does now. The move methods do not check the initial position. If a caller has stored an out-of-range position, hasNext and hasPrevious simply report based on the neighbour indexes.

The class header comment has to change because it currently says the accessors turn the externally set position into a name, title and count. That stays true for the no-argument forms but is no longer the whole story. I will also add a short comment on position saying it is an index from 0 to getClassCount() - 1, so the meaning of the shared field is stated once.

Tests should pin down several things. For NCE1 with from 1 and to 144, index 0 gives NCE1001, title index 0 and label "1-2", and index 71 gives NCE1072 and "143-144". getClassCount returns 72, and isValidIndex accepts 71 and rejects 72 and -1. For a non-NCE1 book, the label equals from + index. Each no-argument accessor must equal its indexed form at the current position. moveToNext must refuse at the last index and leave position untouched, and moveToPrevious must refuse at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds static state for the open book, shared across the app. init must run first: it loads the
  * book's encrypted title list into title and records nce, from and to. After that, getName,
- * getTitle and getClassCount turn the externally set position into a name, a title and a count.
+ * getTitle and getLessonLabel describe any lesson by its index in the book, getClassCount gives
+ * the number of indexes, and the no-argument getName and getTitle use the externally set
+ * position. hasNext, hasPrevious, moveToNext and moveToPrevious step position within the book.
  * WRATE and the directory paths are read by other classes such as AdUtil.
  */
 package com.hj.nce.utils;
@@ -27,6 +29,7 @@
 	public static float WRATE;
 	public static float HRATE;
 	public static LinkedList<String> title = new LinkedList<String>();
+	// Index of the open lesson, from 0 to getClassCount() - 1.
 	public static int position;
 	public static NCE nce;
 	public static int from;
@@ -64,22 +67,47 @@
 	}
 	
 	public static String getName(){
+		return getName(position);
+	}
+	
+	public static String getName(int index){
+		return nce.name() + getNum(getFileNumber(index));
+	}
+	
+	private static int getFileNumber(int index){
 		if(nce == NCE.NCE1){
-			// With from 1, position 0 gives (0+1+1)/2 = 1, so NCE1001, and position 1 gives
+			// With from 1, index 0 gives (0+1+1)/2 = 1, so NCE1001, and index 1 gives
 			// NCE1002.
-			return nce.name() + getNum((position*2 + from + 1) /2);
+			return (index*2 + from + 1) /2;
 		}else {
-			return nce.name() + getNum(from + position);
+			return from + index;
 		}
 	}
 	
 	public static String getTitle(){
+		return getTitle(position);
+	}
+	
+	public static String getTitle(int index){
+		return title.get(getTitleIndex(index));
+	}
+	
+	private static int getTitleIndex(int index){
 		if(nce == NCE.NCE1){
-			// With from 1, position 1 gives (2+1)/2 = 1, the second title; the other books use
-			// position + from - 1.
-			return title.get((position*2 + from) /2);
+			// With from 1, index 1 gives (2+1)/2 = 1, the second title; the other books use
+			// index + from - 1.
+			return (index*2 + from) /2;
 		}else {
-			return title.get(position + from-1);
+			return index + from-1;
+		}
+	}
+	
+	public static String getLessonLabel(int index){
+		if(nce == NCE.NCE1){
+			// NCE1 lessons come in pairs: with from 1, index 0 gives "1-2" and index 1 gives "3-4".
+			return "" + (2*index + from) + "-" + (2*index + from + 1);
+		}else {
+			return "" + (from + index);
 		}
 	}
 	
@@ -101,6 +129,34 @@
 		}else{
 			return to - from + 1;
 		}
+	}
+	
+	public static boolean isValidIndex(int index){
+		return index >= 0 && index < getClassCount();
+	}
+	
+	public static boolean hasNext(){
+		return isValidIndex(position + 1);
+	}
+	
+	public static boolean hasPrevious(){
+		return isValidIndex(position - 1);
+	}
+	
+	// Moves position to the next lesson and returns true, or returns false at the last one.
+	public static boolean moveToNext(){
+		if(!hasNext())
+			return false;
+		position++;
+		return true;
+	}
+	
+	// Moves position to the previous lesson and returns true, or returns false at the first one.
+	public static boolean moveToPrevious(){
+		if(!hasPrevious())
+			return false;
+		position--;
+		return true;
 	}
 	
 	public static void readTitle(File file){
